The registration tests leave the referral-code rule and the recovery path only half pinned down. The test named for codes "other than six characters" tries only a five-character code. It never checks that such a registration finishes the login screen or is remembered on the next launch. Nothing shows that a longer code is also refused credit, or that a user who fixes a rejected form can still register and get the bonus. I want these cases covered, so the exact-length rule and the retry path cannot silently change.

Today the file has three tests. The first fills a valid form with the six-character code "AB12CD". It expects `App.coins()` to be 1000, the next activity to be a `MainActivity`, and the login activity to be finishing. A second `App.launch()` then has to lead to a home screen that carries the `splash_ad` extra and shows "1000" in `total_coin`. The second test makes each of three fields one character too short and checks each field's error text. It also checks that no activity was started and that a fresh launch still shows the login screen. The third test fills "AB12C" and checks only two things: zero coins, and a `MainActivity` as the next activity.

The gap is in the third test and in what is missing around it. Its name promises that any code other than six characters adds no coins, but only the shorter side is tried. An implementation that credited any code of at least six characters would pass every test here. That test also stops earlier than the first one does. It never asserts that the login activity finishes, and it never relaunches to check that a registration without credit is stored. A plausible regression would tie storing the registration to crediting the code, and that would slip through. Finally, every failure in the second test is followed only by another failure. Nothing shows that the form still works after an error, or that the referral credit is applied once the form is valid.

I extend the five-character test to mirror the first test's later half. After the `MainActivity` check it asserts `login.isFinishing()`. It then launches again, takes the next activity as a `MainActivity`, checks the `splash_ad` extra, and reads the shown total. For the shown total I expect "0", by the same reasoning that gives "1000" in the first test: the home screen probably renders the stored coin count as a plain number. I keep the method name, because the test still states the intent, and the five-character case stays in it.

For the longer side I add a separate test with "AB12CDE", one character over. This mirrors how the second test picks values one step past the valid ones. It has to be its own method rather than a second `fill` in the same test. After the first registration, `App.launch()` would go straight past the login form, and there would be no form to fill. The new test checks zero coins, a `MainActivity` next, and a finishing login activity.

For recovery I add a third test. On one login activity it first fills "Ash" with the valid code "AB12CD". It asserts that `shadowOf(login).getNextStartedActivity()` is null and that `App.coins()` is still 0, which shows the rejected attempt did not credit the code early. It then fills the valid form on the same activity. The checks are 1000 coins, a `MainActivity` next, and the login activity finishing. If a failed attempt left state behind, or if credit were applied on the rejected press and again on the accepted one, the count would not be exactly 1000.

The relaunch checks now read `total_coin` in two tests. So I add a small helper beside `fill` and `error` that returns the text of that view as a string. The first test currently spells out a cast to the fully qualified `android.widget.TextView` inline. It switches to the helper, which needs a plain `TextView` import next to the existing `EditText` import. This only moves where the same read happens. The first test still compares against "1000".

Worked examples. With code "AB12C", the current test expects coins 0 and a `MainActivity`, and asserts nothing else. The new test expects coins 0, a `MainActivity`, a finishing login activity, and a relaunch home with `splash_ad` true showing "0". With "AB12CDE" there is no test today. The new test expects coins 0, a `MainActivity`, and a finishing login activity, where a "six or more" rule would give 1000 and fail. With "Ash" and then "Asha", both with "AB12CD", nothing is pinned today. The new test expects nothing started and 0 coins after the first press, then 1000 coins and a `MainActivity` after the second.

There are a few edge cases to keep in mind. The recovery test relies on `App.next(login)` reading the next started activity from the same login activity after a failed press left nothing queued; the null check confirms that nothing is queued. The relaunch in the five-character test depends on Robolectric giving each test method fresh stored state. The second test already relies on that when it expects a later launch to show the login screen, so the new tests follow the same assumption. I do not try an empty code as a registering case. The second test uses "" only together with an invalid field, so whether a blank code is accepted on its own is not something these lines establish.

The header comment has to be rewritten. It currently lists a fill helper and an error helper and says "three cases". It needs to mention the coin helper and the retry case, and say that five- and seven-character codes both register, finish the login screen and are remembered without credit. No existing assertion is removed or weakened. The first and second tests keep every check they have, and the third only gains checks.

@@ -1,15 +1,18 @@
 /*
  * Drives the login screen's registration form under Robolectric. The fill helper types name,
- * phone, password and referral code and presses register, and the error helper reads the error set
- * on one field. The tests check three cases. A valid form with a six-character code credits 1000
- * coins, opens the home screen, finishes the login screen, and makes a later launch go straight on
- * to home with the splash_ad extra and the stored total. Short fields leave errors and start
- * nothing. A five-character code still registers but credits nothing.
+ * phone, password and referral code and presses register, the error helper reads the error set
+ * on one field, and the coin helper reads the total shown on the home screen. A valid form with a
+ * six-character code credits 1000 coins, opens the home screen, finishes the login screen, and
+ * makes a later launch go straight on to home with the splash_ad extra and the stored total.
+ * Short fields leave errors and start nothing, and a corrected form after a failed attempt still
+ * registers and credits the code once. A code of five or seven characters still registers,
+ * finishes the login screen and is remembered, but credits nothing.
  */
 package com.example.spc.earnmoneynew;
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,11 @@
         return ((EditText) login.findViewById(field)).getError();
     }
 
+    private static String shownCoins(Activity home)
+    {
+        return ((TextView) home.findViewById(R.id.total_coin)).getText().toString();
+    }
+
     @Test
     public void registeringWithReferralCodeAddsCoinsOpensHomeAndIsRemembered()
     {
@@ -54,7 +62,7 @@
         // The second launch passes through the launch activity to home without the form, which
         // shows that registration was stored and not only held in the finished login activity.
         assertTrue(homeAgain.getIntent().getBooleanExtra("splash_ad", false));
-        assertEquals("1000", ((android.widget.TextView) homeAgain.findViewById(R.id.total_coin)).getText().toString());
+        assertEquals("1000", shownCoins(homeAgain));
     }
 
     @Test
@@ -84,5 +92,39 @@
         fill(login, "Asha", "9876543210", "password1", "AB12C");
         assertEquals(0, App.coins());
         assertTrue(App.next(login) instanceof MainActivity);
+        assertTrue(login.isFinishing());
+
+        // A registration without credit is stored like any other, so the later launch goes on to
+        // home and shows the uncredited total rather than the form.
+        MainActivity homeAgain = (MainActivity) App.next(App.launch());
+        assertTrue(homeAgain.getIntent().getBooleanExtra("splash_ad", false));
+        assertEquals("0", shownCoins(homeAgain));
+    }
+
+    @Test
+    public void aSevenCharacterCodeAddsNoCoins()
+    {
+        // One character longer than the code that credits, so the rule is an exact length and
+        // not a minimum.
+        Activity login = App.launch();
+        fill(login, "Asha", "9876543210", "password1", "AB12CDE");
+        assertEquals(0, App.coins());
+        assertTrue(App.next(login) instanceof MainActivity);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedFormRegistersAfterAFailedAttempt()
+    {
+        Activity login = App.launch();
+        fill(login, "Ash", "9876543210", "password1", "AB12CD");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, App.coins());
+
+        // The same form, fixed, registers and credits the code exactly once.
+        fill(login, "Asha", "9876543210", "password1", "AB12CD");
+        assertEquals(1000, App.coins());
+        assertTrue(App.next(login) instanceof MainActivity);
+        assertTrue(login.isFinishing());
     }
 }
